The in-memory bitmap cache does simple work in a roundabout way. Its map is untyped, so bitmaps are cast on the way out. Lookups ask the map the same question twice, replacing an image takes three separate map calls to keep the byte total right, and eviction is an endless loop with two exits buried inside the store method. Some error handling guards against failures that cannot occur. Please simplify this so the size accounting and eviction are easy to check. Callers must notice nothing: same results, eviction order, totals and log texts.

The cache holds bitmaps by URL and keeps currentSize as the running total of their bytes, and that total is what decides when anything is thrown out. So the code worth having most readable is the code that touches the map and the total together. Today that code is spread over more steps than the job needs, and a reader has to reassemble the rule from casts, double lookups and exits in the middle of a loop.

The first cause is the declaration. The field is a raw Map and the constructor builds a raw LinkedHashMap, so every value comes out as Object and get, put and the eviction loop each cast to Bitmap. Declaring the field as Map<String, Bitmap>, and building the map with the same type arguments, lets the compiler state what the casts only assert. The capacity of 10, the load factor of 1.5F and the access-order flag stay as they are, because they decide how the map behaves and have nothing to do with its typing. I spell the type arguments out on the constructor call, so that this does not rest on diamond inference being available at the project's language level.

In get, the code asks containsKey and then get. The answer for an absent key is null either way, because Map.get already returns null there and the branch only assigns null to a variable that is null to begin with. A key stored with a null bitmap also gives null by both routes. One call is therefore enough, and it is still the call that marks the entry as most recently used, which the comment above the method promises.

The catch for NullPointerException in get has nothing to catch. The map is created in the constructor, and a LinkedHashMap accepts a null key, so get(null) simply returns null when nothing is stored under it. With no exception to expect, the finally block amounts to calling resetCache after the lookup, and I keep that call in the same position before the return. The same reasoning covers clear: emptying the map and setting a long to zero cannot raise that exception, so the two statements can stand alone, followed by resetCache as now.

I leave the resetCache calls where they are in all three methods. Whether they earn their place is a separate question about that method, and dropping them here would mix a second purpose into a change that is meant to be only about the map and its total. Keeping them also makes it easier to argue that nothing else moves.

In put, the accounting takes three map calls: check for the URL, fetch the old bitmap to subtract its size, then store the new one. Map.put already hands back the value it replaces, or null if there was none, and sizeOf counts null as 0. So one put followed by adding sizeOf(bitmap) minus sizeOf(previous) covers both the new and the replaced case with no branch at all. The comment beside it has to change too, since it describes subtracting before the replacement happens.

Take a cache with an entry "a" of 60,000 bytes and an entry "b" of 40,000, so currentSize is 100,000, and put a 40,000-byte bitmap under "a". The present lines find "a", subtract 60,000 to reach 40,000, store, and add 40,000 to reach 80,000. The new lines store, get the old bitmap back, and add 40,000 minus 60,000 to 100,000, which is again 80,000. For a URL not yet in the map, the returned null counts as 0 and the full size is added, exactly as now.

Recency comes out the same as well. In an access-ordered LinkedHashMap, a put on an existing key counts as an access, so the replaced entry moves to the most recently used end without the separate get that precedes it today. The order in which later evictions happen therefore does not depend on the extra lookup.

The eviction loop is the harder part to read. It is a do loop on a constant true condition, with one break when the iterator runs out and another when the total fits. It sits inside an if that already establishes currentSize > maxSize. Both exits fit in one while condition: continue while the total is over the limit and the iterator has another entry. Since the surrounding if guarantees the first half on entry, the first removal happens in exactly the same cases as before.

With a limit of 100 and three entries of 40, the total is 120. Both forms remove the least recently used entry, arrive at 80 and stop. If 40 and 40 are already stored and a bitmap of 150 arrives, the total is 230 and both go through 190 and 150 down to 0, discarding the new bitmap too. The hasNext half matters when the total cannot fall to the limit, for instance if the limit were negative: then both stop once the map is empty instead of calling next on an exhausted iterator.

I move that loop into a private method, trimToLimit, next to sizeOf, and leave the if and the message about the cleaned cache in put. That way put reads as store, account, report, trim if needed, and the worked example in the comment travels with the loop it explains. I consider moving the check into the helper as well, but then the helper would have to report whether it removed anything so the message appears only when it does today, and that is more machinery than the present if. The file's opening comment names the places that keep currentSize in step, so it has to mention the helper as well.

An alternative is to override removeEldestEntry in a LinkedHashMap subclass. I decide against it: that hook is asked once per insertion and is meant for dropping one entry, whereas a byte budget may need several removals for one large bitmap. Working around that means modifying the map from inside the hook, which is harder to follow than a short loop. Android's LruCache would be another route, but how it treats null values and oversized entries would need checking against what this class does, so it is not a behaviour-neutral simplification.

The catch for Throwable around put stays. It is broad, but unlike the other two it can really catch something: iterating a synchronized map without holding its lock can fail if another thread changes the map meanwhile, and today that is printed and not passed on. ImageLoader creates one of these caches and assigns the result of get(url) to a Bitmap, which keeps compiling and working because the public signatures are untouched. Whether several threads share one cache still has to be checked. A single put call narrows the window between reading the old bitmap and replacing it, but I do not claim it makes currentSize thread-safe.

A test should pin the behaviour down from outside: a replaced URL is counted once, a get protects an entry from the next eviction, an oversized bitmap leaves the cache empty, and get on an unknown or null URL returns null. The replacement case is the one most likely to reveal a mistake, because a sign error in the combined size expression only shows when an old bitmap exists. After clear, filling the cache again up to the limit without losing anything confirms that the total really starts from zero.

@@ -2,7 +2,7 @@
  * Bitmap cache keyed by URL with a byte budget; BitmapLoadTask stores each loaded image here. The
  * map is a synchronized LinkedHashMap in access order, so iteration starts at the least recently
  * used entry. put evicts from that end until the running total fits the limit. currentSize is that
- * running total, kept in step by put and clear.
+ * running total, kept in step by put, trimToLimit and clear.
  */
 package com.fenvolio.photoapp.app;
 
@@ -24,14 +24,14 @@
 	private double factorC;
 	private double factorA;
 	private double factorB;
-	private Map cache;
+	private Map<String, Bitmap> cache;
 	private long currentSize;
 	private long maxSize;
 
 	public MemoryCache()
 	{
 		//use 1/4 of available heap size by default
-		cache = Collections.synchronizedMap(new LinkedHashMap(10, 1.5F, true));
+		cache = Collections.synchronizedMap(new LinkedHashMap<String, Bitmap>(10, 1.5F, true));
 		// This 1,000,000-byte default is replaced at once by setLimit with a quarter of the JVM's
 		// maximum heap; for example, a 256 MB heap gives a 64 MB limit.
 		this.maxSize = 1000000L;
@@ -55,8 +55,24 @@
 	{
 		// Size is bytes per row times the number of rows: a 100x100 ARGB_8888 bitmap has 400 row
 		// bytes, giving 40,000. A null bitmap counts as 0.
-		long result = bitmap != null? (long)(bitmap.getRowBytes() * bitmap.getHeight()) : 0L;
-		return result;
+		return bitmap != null? (long)(bitmap.getRowBytes() * bitmap.getHeight()) : 0L;
+	}
+
+	/**
+	 * Removes entries from the least recently used end until currentSize is within maxSize or the
+	 * map is empty. With a limit of 100 and entries of 40, 40 and 40 (total 120), removing the
+	 * first leaves 80 and stops. If the newest bitmap alone exceeds the limit, every entry is
+	 * removed, including that one.
+	 */
+	private void trimToLimit()
+	{
+		Iterator<Map.Entry<String, Bitmap>> iterator = cache.entrySet().iterator();
+		while (currentSize > maxSize && iterator.hasNext())
+		{
+			Map.Entry<String, Bitmap> entry = iterator.next();
+			currentSize -= sizeOf(entry.getValue());
+			iterator.remove();
+		}
 	}
 
 	public String resetCache() {
@@ -81,18 +97,8 @@
 	 */
 	public final Bitmap get(String url)
 	{
-		Bitmap result = null;
-		try {
-			if (!this.cache.containsKey(url)) {
-				result = null;
-			}
-			else
-				result = (Bitmap) this.cache.get(url);
-		} catch (NullPointerException ex){
-			ex.printStackTrace();
-		}finally{
-			this.resetCache();
-		}
+		Bitmap result = this.cache.get(url);
+		this.resetCache();
 		return result;
 	}
 
@@ -100,30 +106,15 @@
 	{
 		try
 		{
-			// Subtracting the old bitmap's size before replacing it keeps currentSize equal to the
-			// sum of the stored sizes when the same URL is put twice.
-			if (cache.containsKey(url))
-				currentSize -= sizeOf((Bitmap)cache.get(url));
-			cache.put(url, bitmap);
-			currentSize += sizeOf(bitmap);
+			// The map hands back the bitmap it replaces, or null for a new URL, which counts as 0.
+			// Taking off that size keeps currentSize equal to the sum of the stored sizes when the
+			// same URL is put twice.
+			Bitmap previous = cache.put(url, bitmap);
+			currentSize += sizeOf(bitmap) - sizeOf(previous);
 			Log.i("MemoryCache", (new StringBuilder("cache size=")).append(currentSize).append(" length=").append(cache.size()).toString());
 			if (currentSize > maxSize)
 			{
-				// Eviction walks from the least recently used entry. With a limit of 100 and
-				// entries of 40, 40 and 40 (total 120), removing the first leaves 80 and stops. If
-				// the new bitmap alone exceeds the limit, every entry is removed, including the
-				// new one.
-				Iterator iterator = cache.entrySet().iterator();
-				do
-				{
-					if (!iterator.hasNext())
-						break;
-					java.util.Map.Entry  entry = (java.util.Map.Entry)iterator.next();
-					currentSize -= sizeOf((Bitmap)entry.getValue());
-					iterator.remove();
-					if (currentSize <= maxSize)
-						break;
-				} while(true);
+				trimToLimit();
 				Log.i("MemoryCache", (new StringBuilder("Clean cache. New size ")).append(cache.size()).toString());
 			}
 		}
@@ -142,15 +133,8 @@
 	 */
 	public final void clear()
 	{
-		try
-		{
-			cache.clear();
-			currentSize = 0L;
-		}
-		catch(NullPointerException ex)
-		{
-			ex.printStackTrace();
-		}
+		cache.clear();
+		currentSize = 0L;
 		this.resetCache();
 	}
 }
